When switching the LED fails, the settings row flips back to the opposite of what was asked, without knowing what the device did. If the device applied the change and only its answer was lost, the row then shows the wrong state until the next refresh. After a failed switch, the row should show the state the device itself reports, and fall back to the opposite of the request only when the device gives no state. A failed earlier switch must not disturb a later one. Ordinary reading should keep working as today.

Both failure callbacks of the LED write do the same thing today: if the view is attached, they call updateLedState with !targetState. That is a guess about the device. It assumes that a write reported as failed changed nothing, and also that the LED was in the other state before the write. Neither assumption is checked anywhere in those callbacks, and the view receives the guess in the same form as a confirmed value.

The first assumption is the weak one. A request to a device can fail before it arrives, while the device handles it, or after the device has acted, when only the answer goes missing. onError receives an IOTResponse that may carry an exception, which probably covers timeouts and broken connections, so the last case is a realistic one. The callback cannot tell these cases apart, yet it always treats them as "not applied".

Take a request for true where the LED does turn on but the answer is lost. Under the present code onError runs and the view gets updateLedState(false), so the row says off beside a lit LED. The user's natural next step is to switch it on again, which asks for what is already the case. With the new behaviour, the failure triggers a read. The device reports enable as 1, isLedOn gives true, and the view gets updateLedState(true).

Now take a request for false that the device rejects while the LED stays on. Today the view gets !false, which is true, and that happens to be right. After the change the read reports 1 and the view gets true as well. The common case therefore ends where it ended before, only one request later, and the uncertain case ends with the truth.

The obvious small alternative is to remember the last state that was read or written successfully and go back to that. It would correct the second assumption but not the first: in the lost-answer example the remembered state is off, and the row would still be wrong. Only the device knows whether it applied the write, so asking it is the one approach that addresses the cause.

Another option is to call getLedStatus from the failure callbacks. It is tempting because it needs almost no code, but its endings do not suit this situation. According to the class comment a failed read reports off, so a failed request for false followed by a failed read would show off, exactly the state we have no reason to believe. Null data is also skipped there without touching the view, which after a failed write would leave the row unsettled. The follow-up read needs its own fallback, so it gets its own method.

That method, showStateAfterFailedWrite, sends a GetLedRequest with a fresh IOTContext and starts from !targetState as the answer. A usable GetLedResponse replaces that value. Anything else, whether a success with other data, a success with null data, onError or onFailure2, leaves the opposite of the request in place. Every way the read can end therefore leads to one updateLedState call, as long as the view is attached and the write is still the latest one.

Decoding the response should exist only once. The comparison of Utils.get(res.getEnable(), 0) with 1 currently sits inside the callback of the ordinary read, and I move it into isLedOn together with its comment about the encoding. The ordinary read calls the helper and passes the same boolean to the view as before. A missing enable value probably falls to the given 0 and counts as off, now in both reads alike.

The extra read creates a hazard of its own, because it keeps a failed write alive for longer. Suppose a request for true fails, the read goes out and reports 1, and before the answer arrives the user switches to false and that write succeeds. The late answer would then put the row back to on. The view may well block input while it is waiting, but that still has to be checked, and I would rather not have the presenter depend on it.

So each write that is really sent gets a number from writeCount, and the follow-up carries that number with it. It is compared twice: before the read is sent, since a superseded write has nothing left to settle, and again when the answer arrives. In the example above the first write holds 1 while writeCount is already 2, so its answer is dropped. The counter goes up only after the device has resolved, because a write that is never sent produces no callback that could take over the row.

This does change one visible thing beyond the corrected state: when an earlier write fails while a later one is pending, its failure no longer moves the row at all. Today it would show the opposite of an outdated request. The newer write has its own callbacks, so leaving the row to it is the sensible choice. A plain int is enough provided the handler delivers callbacks on the main thread, which is probable since they call the view directly.

The price is time. After a failure the row settles only once the read has finished, and if the connection is down the user waits for two failures instead of one. I accept that, because it happens only after a failed write and the alternative is a quick but possibly false answer. If the view is already detached when the write fails, no read is sent. One gap remains by nature: a device that applies a write very late, after answering the read, can still differ from the row.

Nothing changes for the code that creates or calls the presenter. The component view builds it from an AppConfig alone, and that keeps working. Both requests keep their present form, with 1 for on and 0 for off in the write. The SmartDevice that took the write is used again for the read; it is chosen by device type and model, so it probably holds nothing tied to a single request. The class comment described the old guess and has to describe the new order of events.

A test with a fake device and view should pin down the lost answer first: a write of true fails, the read reports 1, and the view sees true and never false. Next come a failed read after a failed write of false, which must give true, and a successful read with null data, which must give the same. A further case starts a second write before the first one's read answers and expects that answer to be ignored. A last one detaches the view before the failure and expects no read to be sent.

@@ -2,8 +2,9 @@
  * Connects the LED row to the device SDK. Each call builds an IOTContext from the AppConfig and
  * the device context, wraps a Get or Set LED request in an IOTRequest, resolves a SmartDevice from
  * the device type and model, and invokes it asynchronously. Callbacks update the view only while
- * it is still attached. A failed read reports off; a failed write reports the opposite of the
- * requested state.
+ * it is still attached. A failed read reports off. A failed write is followed by a read, and the
+ * view gets the state the device reports; if that read gives no state either, the view gets the
+ * opposite of the requested state.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.led;
 
@@ -36,6 +37,12 @@
     private AppConfig context;
 
     /**
+     * Number of LED writes sent so far. The read after a failed write compares it with the number of
+     * its own write, so that it does not overwrite the state of a newer one.
+     */
+    private int writeCount;
+
+    /**
      * @param context the context used to init IOT context
      */
     public LEDSettingPresenterImpl(AppConfig context) {
@@ -56,6 +63,68 @@
             AppLog.error(TAG, "Resolve device failed", ex);
         }
         return null;
+    }
+
+    /**
+     * The value from Utils.get is compared with 1: 1 means on and any other value means off. This
+     * matches the 1/0 encoding used in setLedStatus.
+     */
+    private boolean isLedOn(GetLedResponse res) {
+        return Utils.get(res.getEnable(), 0) == 1;
+    }
+
+    /**
+     * Reads the LED state back after a failed write and shows it. A write can be reported as failed
+     * although the device applied it, for example when only the answer is lost. If the read gives no
+     * state, the view gets the opposite of the requested state. Nothing is shown once a newer write
+     * has been sent, because that write reports its own result.
+     */
+    private void showStateAfterFailedWrite(SmartDevice device, DeviceContext deviceContext,
+                                           boolean targetState, int writeId) {
+        if (!isViewAttached() || writeId != writeCount) {
+            return;
+        }
+        GetLedRequest request = new GetLedRequest();
+        IOTContext ctx = AppIotUtils.newIotContext(context, deviceContext);
+        IOTRequest req = IOTRequest.builder().withIotContext(ctx).withRequest(request).build();
+        device.invoke(req, new AndroidResponseHandler() {
+            @Override
+            public void onSuccess2(IOTResponse resp) {
+                // A success without a usable state must still settle the switch, so it falls back
+                // to the opposite of the requested state as well.
+                boolean enable = !targetState;
+                if (AppIotUtils.isDataOfType(resp, GetLedResponse.class)) {
+                    GetLedResponse res = (GetLedResponse) resp.getData();
+                    if (res != null) {
+                        enable = isLedOn(res);
+                    }
+                }
+                showUnlessSuperseded(writeId, enable);
+            }
+
+            @Override
+            public void onError(IOTResponse resp) {
+                if (resp != null && resp.getException() != null) {
+                    AppLog.error(TAG, "Failed to read LED status back", resp.getException());
+                }
+                showUnlessSuperseded(writeId, !targetState);
+            }
+
+            @Override
+            public void onFailure2(IOTResponse resp) {
+                AppLog.warn(TAG, "Failed to read LED status back");
+                showUnlessSuperseded(writeId, !targetState);
+            }
+        });
+    }
+
+    /**
+     * Updates the view if it is still attached and the given write is still the latest one.
+     */
+    private void showUnlessSuperseded(int writeId, boolean enable) {
+        if (isViewAttached() && writeId == writeCount) {
+            ((LEDSettingView) getView()).updateLedState(enable);
+        }
     }
 
     @Override
@@ -74,11 +143,7 @@
                         GetLedResponse res = (GetLedResponse) resp.getData();
                         if (res != null) {
                             if (isViewAttached()) {
-                                // The value from Utils.get is compared with 1: 1 means on and any
-                                // other value means off. This matches the 1/0 encoding used in
-                                // setLedStatus.
-                                boolean enable = Utils.get(res.getEnable(), 0) == 1;
-                                ((LEDSettingView) getView()).updateLedState(enable);
+                                ((LEDSettingView) getView()).updateLedState(isLedOn(res));
                             }
                         }
                     }
@@ -118,6 +183,7 @@
 
         SmartDevice device = resolveDevice(deviceContext);
         if (device != null) {
+            int writeId = ++writeCount;
             device.invoke(req, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse resp) {
@@ -135,20 +201,16 @@
                     if (resp != null && resp.getException() != null) {
                         AppLog.error(TAG, "Failed to set power status", resp.getException());
                     }
-                    // Reverts the switch. For example, a failed request for true calls
-                    // updateLedState(false).
-                    if (isViewAttached()) {
-                        ((LEDSettingView) getView()).updateLedState(!targetState);
-                    }
+                    // The device may have applied the write all the same, so it is asked for its
+                    // state instead of just reverting the switch.
+                    showStateAfterFailedWrite(device, deviceContext, targetState, writeId);
 
                 }
 
                 @Override
                 public void onFailure2(IOTResponse resp) {
-                    // Same revert as onError, without logging.
-                    if (isViewAttached()) {
-                        ((LEDSettingView) getView()).updateLedState(!targetState);
-                    }
+                    // Same read as in onError, without logging the failed write.
+                    showStateAfterFailedWrite(device, deviceContext, targetState, writeId);
                 }
             });
 
